The four values this class can return all come back as plain Object, so code holding an instance must already know its index before casting, and a wrong guess fails at runtime. Offer a typed way to get the string resource, with null when the instance has none. What invoke returns must not change.

The class answers with one of four unrelated values depending on $switching_field: string resources for 0 and 2, and Unit for 1 and for everything else. Since invoke is declared to return Object, none of that reaches the type system. The header comment admits it by telling the caller to remember the index the instance was built with. Code that is merely handed an instance has to read the public field and repeat the index table, or cast and hope.

I want a second, typed method beside invoke that returns StringResource or null. Narrowing the return type of invoke is not possible, because two of its outcomes are Unit. Throwing for the Unit indices would only swap one runtime failure for another, whereas null lets the caller branch. I also prefer to test the value invoke produces over checking for 0 and 2 again in the new method: a second list of indices could drift from the switch, while an instanceof check follows whatever the switch returns.

With index 2, invoke gives the January month-name resource as an Object that needs a cast; the new method gives an equivalent resource already typed. With index 7, casting the result of invoke to StringResource throws a ClassCastException today, and the new method returns null instead. Index 1 and negative indices give null as well. Because the method goes through invoke, each call for 0 or 2 builds a new object, just as calling invoke does, so the comment on the method should say so.

The header needs rewording, since needing to know the index will be true only for direct use of invoke. The constructor, the field and invoke stay as they are, so existing callers are unaffected. A test should pin a non-null result for 0 and 2, null for 1, 3 and -1, and Unit still coming from invoke for those last three.

@@ -1,8 +1,9 @@
 /*
  * Returns one of four unrelated values by index: the work-order abort-job header string resource
  * for 0, Kotlin's Unit for 1, the January month-name string resource for 2, and kotlin.Unit.INSTANCE
- * for anything else. Because invoke is typed Object, the caller must know which index it built the
- * instance with before casting the result.
+ * for anything else. invoke is typed Object, so a caller that uses it directly must know which index
+ * it built the instance with before casting the result. stringResourceOrNull needs no cast: it gives
+ * the string resource for 0 and 2, and null for every index that produces Unit.
  */
 package app.resources.keys;
 
@@ -19,6 +20,18 @@
 
     public AbortJobHeaderStringProvider(int i) {
         this.$switching_field = i;
+    }
+
+    // Typed view of invoke(): the string resource if this index has one, otherwise null.
+    // The result itself is checked, so the list of indices lives only in the switch below.
+    // Like invoke(), this builds a new StringResource on every call that returns one.
+    public final StringResource stringResourceOrNull() {
+        Object value = invoke();
+        if (value instanceof StringResource) {
+            return (StringResource) value;
+        }
+        // The Unit cases carry no string.
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function0
